The bottom navigation bar can end up with several labels highlighted at once. Selecting a tab from code with setCurrentPage leaves the previously selected label in the highlight colour, and setTextColor paints all four labels, after which the store label never goes back. Users then cannot tell which tab they are on. Exactly one label should be highlighted at any time, whether the selection comes from a tap or from code, and setTextColor should recolour only the selected one. It is fine if the old tab stays highlighted until the click listener returns. Store taps, centre button behaviour, listener calls and item visibility must stay as they are.

The bar keeps its selection in two halves that only work when they are used together. setCurrentPage highlights the label of the chosen tab and rewinds the other icons, while setUnSelect puts one label back to defaultColor. onClick calls both, first setUnSelect(currentPosition) and then setCurrentPage. setCurrentPage is public, though, and setUnSelect is private, so code outside the class can only reach the first half.

Take a freshly built bar, where init has selected home. A call to setCurrentPage(1) enters the branch for position 1, plays img2, sets tv_second to textColor, cancels and rewinds the other three icons and stores 1 in currentPosition. Nothing in that branch touches tv_first, so home and app are both highlighted. If the user then taps the last tab, onClick clears position 1 only, and home stays highlighted next to it. The bar has already forgotten that home needs clearing.

setTextColor has the same weakness in a plainer form. It writes the new colour to all four labels, including the unselected ones. With home selected, setTextColor(Color.RED) gives four red labels. A tap on app then clears tv_first and leaves tv_second, tv_third and tv_fourth red. Each of the others is cleaned up only once it has been selected and then left.

The store label never gets even that chance. Its click branch only notifies the listener, and setCurrentPage has no branch for 3, so currentPosition never becomes 3 and onClick never passes 3 to setUnSelect. The only call that clears it is the one in init. After a single setTextColor call, tv_third keeps the highlight colour for as long as the view lives.

The smallest repair would be to call setUnSelect(currentPosition) at the top of setCurrentPage. That fixes the first example, but not setTextColor, and it still trusts that only one label can be wrong. I prefer to derive every label colour from currentPosition in one place: the label whose index equals it gets textColor and the others get defaultColor. Whatever the labels looked like before, the result is then right.

Doing that over numbered fields would mean yet another chain of four near-identical branches. The file already spells the tabs out in changeItemVisibility, init, onClick, setCurrentPage and setUnSelect, and the numbering is easy to misread, since img3 and llTab3 belong to index 3 while img4 belongs to index 4, with the centre at 2 in between. So I gather the container, icon and label of each tab into a small private Tab object together with its index, and keep the four of them in a list that init fills. The loops then replace the branches, and the gap at index 2 is explicit instead of something to remember.

The store tab needs care, because it is a real tab in every respect except selection. If the loops treated it like the others, tapping it would start highlighting it, which is a behaviour change nobody is asking for. Each Tab therefore carries a selectable flag, false only for store. setCurrentPage looks up the position and does nothing when there is no such tab or the tab is not selectable, so 3, 7 and -1 all leave the bar alone, just as they do under the present branches.

The centre button stays outside the list. It has no Lottie icon or label in this code, and it toggles a rotation instead of holding a selection. Its branches in onClick and setCurrentPage keep their bodies; they only move to the front of their conditions. The init code also asks for the centre to be turned back through setUnSelect(2), and reset does exactly the same check and the same 300 millisecond animation, so init can call reset and the duplicate goes away.

With the new lines, the first example comes out right. setCurrentPage(1) finds the app tab, sets currentPosition to 1, plays its icon, cancels and rewinds the other three and recolours the labels, so only the second one has textColor. In the second example, setTextColor(Color.RED) with home selected turns the home label red and leaves the other three at defaultColor. A following tap on app makes app red and home default, and store is never red at all.

One ordering detail shifts on a tap. Today the old tab is cleared before the listener runs; afterwards the listener runs first and the whole switch happens when it returns. Both steps take place within the same click handler, so an ordinary listener sees no flicker. A listener that itself calls setCurrentPage with another index benefits: the tapped tab still wins at the end, but the listener's choice no longer keeps a highlight of its own.

Tapping the tab that is already selected should still replay its icon. The current code cancels the animation and plays it again. The new code simply calls playAnimation on the selected icon, which as far as I know starts from the first frame even when the icon is running, so the visible effect is probably identical; it is worth a quick look on a device. The listener is still told about such a tap, with the same view id and index.

Two other readers of the old fields have to follow. onDraw works out the flat edge from the measured height of the home container, and it now takes that container from the first Tab, which init always adds first. changeItemVisibility keeps its range check and its centre case, and sends the other four indexes to the container of the matching Tab. The lookup cannot come back empty there, because 0, 1, 3 and 4 all have an entry. The home screen hides entries 1 and 3, shows 2 and 3, calls reset and sets a listener, and all of those calls keep their signatures and effects.

I leave hiding a selected tab alone. If app is selected and then set to GONE, no visible label is highlighted, but choosing a replacement is a decision for the screen that owns the pages, and the bar has no way to know which page is really showing. defaultColor also keeps its name and access, because it is not private and something in the same package may set it.

A test should build the bar and check that only the home label has the highlight colour, then call setCurrentPage with 1, 4 and 0 in turn and count exactly one highlighted label each time. It should call setTextColor and check that the selected label alone changes, and that the next selection uses the new colour. It should also tap store and confirm that the listener gets index 3 while the labels stay put, and pass 3 and an unknown position to setCurrentPage to confirm that nothing moves. Finally, a listener that calls setCurrentPage from inside onIconClick should still leave one highlighted label, the tapped one.

@@ -2,9 +2,9 @@
  * Bottom navigation bar with four Lottie tab icons and a center button that rotates. It inflates
  * bottom_nav_bar into itself and draws a translucent white background with a shadow behind its
  * children. The top edge of that background dips in a curve around the center button while it is
- * visible, and stays flat when changeItemVisibility has hidden it. A click clears the current tab
- * and notifies the listener, then setCurrentPage plays the chosen tab's animation and stops the
- * others. The center button toggles between 0 and 135 degrees and reports open or closed.
+ * visible, and stays flat when changeItemVisibility has hidden it. A click notifies the listener,
+ * then setCurrentPage plays the chosen tab's animation, stops the others and highlights only the
+ * chosen label. The center button toggles between 0 and 135 degrees and reports open or closed.
  */
 package com.allavio.base.ui.widget;
 
@@ -42,19 +42,11 @@
      */
     private View bottomView;
     private ImageView imgCenter;
-    private LottieAnimationView img1;
-    private LottieAnimationView img2;
-    private LottieAnimationView img4;
-    private LottieAnimationView img3;
-    private LinearLayout llTab1;
-    private LinearLayout llTab2;
-    private LinearLayout llTab3;
-    private LinearLayout llTab4;
-
-    private TextView tv_first;
-    private TextView tv_second;
-    private TextView tv_third;
-    private TextView tv_fourth;
+    /**
+     * The four Lottie tabs from left to right, filled in init. The center button is not one of
+     * them, so list positions and tab indexes differ after the first two.
+     */
+    private final List<Tab> tabs = new ArrayList<>();
 
     private Paint paint;
     private Path path;
@@ -101,13 +93,9 @@
      * @param color
      */
     public void setTextColor(int color) {
-        // Changes all four labels, including unselected ones, until setUnSelect sets them back to
-        // defaultColor.
+        // Only the selected label takes the new color; the others stay at defaultColor.
         textColor = color;
-        tv_first.setTextColor(color);
-        tv_second.setTextColor(textColor);
-        tv_third.setTextColor(textColor);
-        tv_fourth.setTextColor(textColor);
+        updateLabelColors();
     }
 
     /**
@@ -126,12 +114,6 @@
             return;
         visibilityList[index] = visibility;
         switch (index) {
-            case 0:
-                llTab1.setVisibility(visibility);
-                break;
-            case 1:
-                llTab2.setVisibility(visibility);
-                break;
             case 2:
                 clTabCenter.setVisibility(visibility);
                 if (visibility == View.GONE) {
@@ -144,11 +126,9 @@
                     shadowDy = marginBottom = getResources().getDimensionPixelSize(R.dimen.normal_20dp);
                 }
                 break;
-            case 3:
-                llTab3.setVisibility(visibility);
-                break;
-            case 4:
-                llTab4.setVisibility(visibility);
+            default:
+                // 0, 1, 3 and 4 each have a tab, so the lookup always succeeds here.
+                findTab(index).container.setVisibility(visibility);
                 break;
         }
 
@@ -166,15 +146,11 @@
         // Adding a child with findViewById lookups on the returned view finds the children inside
         // this bar.
         bottomView = LayoutInflater.from(context).inflate(R.layout.bottom_nav_bar, this);
-        img1 = bottomView.findViewById(R.id.iv_tab_home);
-        img2 = bottomView.findViewById(R.id.iv_tab_app);
+        tabs.add(new Tab(bottomView, 0, R.id.ll_tab_home, R.id.iv_tab_home, R.id.tv_tab_home, true));
+        tabs.add(new Tab(bottomView, 1, R.id.ll_tab_app, R.id.iv_tab_app, R.id.tv_tab_app, true));
+        tabs.add(new Tab(bottomView, 3, R.id.ll_tab_store, R.id.iv_tab_store, R.id.tv_tab_store, false));
+        tabs.add(new Tab(bottomView, 4, R.id.ll_tab_me, R.id.iv_tab_me, R.id.tv_tab_me, true));
         imgCenter = bottomView.findViewById(R.id.iv_tab_center);
-        img3 = bottomView.findViewById(R.id.iv_tab_store);
-        img4 = bottomView.findViewById(R.id.iv_tab_me);
-        llTab1 = bottomView.findViewById(R.id.ll_tab_home);
-        llTab2 = bottomView.findViewById(R.id.ll_tab_app);
-        llTab3 = bottomView.findViewById(R.id.ll_tab_store);
-        llTab4 = bottomView.findViewById(R.id.ll_tab_me);
         clTabCenter = bottomView.findViewById(R.id.ll_tab_center);
         // ViewGroups skip onDraw by default; without this line the custom background is never
         // painted.
@@ -187,31 +163,14 @@
         paddingLength = getResources().getDimensionPixelSize(R.dimen.normal_10dp);
         innerRadius = getResources().getDimensionPixelSize(R.dimen.normal_52dp);
         imgCenter.setOnClickListener(this);
-        llTab1.setOnClickListener(this);
-        llTab2.setOnClickListener(this);
-        llTab3.setOnClickListener(this);
-        llTab4.setOnClickListener(this);
-
-        tv_first = findViewById(R.id.tv_tab_home);
-        tv_second = findViewById(R.id.tv_tab_app);
-        tv_third = findViewById(R.id.tv_tab_store);
-        tv_fourth = findViewById(R.id.tv_tab_me);
-
-        tv_first.setTextColor(textColor);
-        tv_second.setTextColor(textColor);
-        tv_third.setTextColor(textColor);
-        tv_fourth.setTextColor(textColor);
-
-        // Plays the home animation and sets currentPosition to 0.
+        for (Tab tab : tabs) {
+            tab.container.setOnClickListener(this);
+        }
+
+        // Plays the home animation, sets currentPosition to 0 and colors all four labels.
         setCurrentPage(0);
-
-        // Turns the other labels to defaultColor. setUnSelect(2) only rotates the center back if
-        // it is turned.
-        setUnSelect(1);
-        setUnSelect(2);
-        setUnSelect(3);
-        setUnSelect(4);
-
+        // Only rotates the center back if it is turned.
+        reset();
     }
 
 
@@ -231,7 +190,7 @@
             path.lineTo(width, 0);
         } else {
             //导航的上平线位置
-            float lineY = bottomView.getMeasuredHeight() - llTab1.getMeasuredHeight();
+            float lineY = bottomView.getMeasuredHeight() - tabs.get(0).container.getMeasuredHeight();
             // Example at density 3 on a 1080 px screen: innerRadius 156, paddingLength 30,
             // marginBottom 60. That gives startX = 540 - 156 - 30 - 60 = 294 and endX = 540 - 156
             // - 15 = 369.
@@ -349,34 +308,20 @@
     @Override
     public void onClick(View v) {
 
-        // Order for the home, app and me tabs: clear the current tab, notify the listener, then
-        // select the new tab.
-        if (v.getId() == R.id.ll_tab_home) {
-            setUnSelect(currentPosition);
-            if (listener != null) listener.onIconClick(v.getId(), 0);
-            setCurrentPage(0);
-
-        } else if (v.getId() == R.id.ll_tab_app) {
-            setUnSelect(currentPosition);
-
-            if (listener != null) listener.onIconClick(v.getId(), 1);
-            setCurrentPage(1);
-
-        } else if (v.getId() == R.id.iv_tab_center) {
+        // The listener is always notified before the bar itself changes.
+        if (v.getId() == R.id.iv_tab_center) {
             // The center neither clears nor changes currentPosition; setCurrentPage(2) only
             // toggles its rotation.
             if (listener != null) listener.onIconClick(v.getId(), 2);
             setCurrentPage(2);
 
-        } else if (v.getId() == R.id.ll_tab_store) {
-            // The store tab only notifies the listener; selection and label colors stay the same.
-            if (listener != null) listener.onIconClick(v.getId(), 3);
-
-        } else if (v.getId() == R.id.ll_tab_me) {
-            setUnSelect(currentPosition);
-            if (listener != null) listener.onIconClick(v.getId(), 4);
-            setCurrentPage(4);
-
+        } else {
+            for (Tab tab : tabs) {
+                if (v != tab.container) continue;
+                if (listener != null) listener.onIconClick(v.getId(), tab.index);
+                // Does nothing for the store tab, which only notifies the listener.
+                setCurrentPage(tab.index);
+            }
         }
     }
 
@@ -385,34 +330,8 @@
      * 控制item显示，
      */
     public void setCurrentPage(int position) {
-        // Only positions 0, 1, 2 and 4 have a branch; any other value does nothing.
-        if (position == 0) {
-            img1.playAnimation();
-            tv_first.setTextColor(textColor);
-
-            img2.cancelAnimation();
-            img3.cancelAnimation();
-            img4.cancelAnimation();
-            img2.setProgress(0);
-            img3.setProgress(0);
-            img4.setProgress(0);
-
-            // The other icons are stopped and set back to progress 0, so they show their first
-            // frame.
-            currentPosition = position;
-        } else if (position == 1) {
-            img2.playAnimation();
-            tv_second.setTextColor(textColor);
-
-            img1.cancelAnimation();
-            img3.cancelAnimation();
-            img4.cancelAnimation();
-            img1.setProgress(0);
-            img3.setProgress(0);
-            img4.setProgress(0);
-
-            currentPosition = position;
-        } else if (position == 2) {
+        // 2 toggles the center button, 0, 1 and 4 select a tab; any other value does nothing.
+        if (position == 2) {
             // Any nonzero rotation, including one mid-animation, counts as open and turns the
             // button back to 0.
             if (imgCenter.getRotation() == 0) {
@@ -422,43 +341,68 @@
                 imgCenter.animate().rotation(0).setDuration(300).start();
                 if (listener != null) listener.onCenterClick(false);
             }
-        } else if (position == 4) {
-            currentPosition = position;
-
-            img4.playAnimation();
-            tv_fourth.setTextColor(textColor);
-            img1.cancelAnimation();
-            img2.cancelAnimation();
-            img3.cancelAnimation();
-            img1.setProgress(0);
-            img2.setProgress(0);
-            img3.setProgress(0);
-
-        }
-    }
-
-    /**
-     * Stops the icon animation without resetting its progress, and sets the label to defaultColor.
-     */
-    private void setUnSelect(int position) {
-        if (position == 0) {
-            img1.cancelAnimation();
-            tv_first.setTextColor(defaultColor);
-        } else if (position == 1) {
-            img2.cancelAnimation();
-            tv_second.setTextColor(defaultColor);
-        } else if (position == 2) {
-            // Rotates the center back without notifying the listener.
-            if (imgCenter.getRotation() != 0)
-                imgCenter.animate().rotation(0).setDuration(300).start();
-        } else if (position == 3) {
-            img3.cancelAnimation();
-            tv_third.setTextColor(defaultColor);
-
-        } else if (position == 4) {
-            img4.cancelAnimation();
-            tv_fourth.setTextColor(defaultColor);
-
+        } else {
+            Tab target = findTab(position);
+            if (target != null && target.selectable)
+                selectTab(target);
+        }
+    }
+
+    /**
+     * Plays the target's icon and makes it the only highlighted tab. The other icons are stopped
+     * and set back to progress 0, so they show their first frame.
+     */
+    private void selectTab(Tab target) {
+        currentPosition = target.index;
+        for (Tab tab : tabs) {
+            if (tab == target) {
+                tab.icon.playAnimation();
+            } else {
+                tab.icon.cancelAnimation();
+                tab.icon.setProgress(0);
+            }
+        }
+        updateLabelColors();
+    }
+
+    /**
+     * Derives every label color from currentPosition, so at most one label is highlighted.
+     */
+    private void updateLabelColors() {
+        for (Tab tab : tabs) {
+            tab.label.setTextColor(tab.index == currentPosition ? textColor : defaultColor);
+        }
+    }
+
+    /**
+     * Returns null for the center button's index and for unknown indexes.
+     */
+    private Tab findTab(int index) {
+        for (Tab tab : tabs) {
+            if (tab.index == index) return tab;
+        }
+        return null;
+    }
+
+    /**
+     * The views of one Lottie tab, with the index that the listener and visibilityList use.
+     */
+    private static class Tab {
+        final int index;
+        final LinearLayout container;
+        final LottieAnimationView icon;
+        final TextView label;
+        /**
+         * false for a tab that only notifies the listener and never becomes the current one.
+         */
+        final boolean selectable;
+
+        Tab(View root, int index, int containerId, int iconId, int labelId, boolean selectable) {
+            this.index = index;
+            this.container = root.findViewById(containerId);
+            this.icon = root.findViewById(iconId);
+            this.label = root.findViewById(labelId);
+            this.selectable = selectable;
         }
     }
 
